The app info bridge call answers with success, but the data it sends is built from a map that nothing ever fills. A page therefore cannot tell which app or version it runs in, and cannot adapt its features or report its environment. The reply should carry, as strings, `package_name`, `app_name`, `version_name`, `version_code`, `os_version` and `os_api_level`. A detail that cannot be read should simply be absent, and the call should still succeed with the others, including when no activity is attached. The other bridge calls should keep their replies.

getAppInfo creates an empty `HashMap<String, String>`, writes the error line about the configuration being null, and passes the map straight to `PushUtils.toJSON`. Nothing is put into the map in between, and the comment above it says as much. The page gets a success result whose data describes nothing, so a call whose whole purpose is to describe the app is of no use to it.

The log line suggests that the details were meant to come from a configuration object that has not been set up. I don't want to wait for that. The basic facts a page needs are the package name, label and version of the app and the version of the system, and the platform can supply all of them. The first group needs a context, which `bridgeContext.getActivity()` can provide, and the second comes from `Build.VERSION` with no context at all.

I considered returning an error when there is no activity, but that would turn a call that succeeds today into a failure. A page that only checks for success would notice, and it would also lose the system details that are perfectly readable. So I put `os_version` and `os_api_level` in first, and then the app entries only if the activity is non-null. Missing keys are easy for a page to test for, and the reply remains a success as before.

Take an app with package `com.example.shop`, label `Shop`, version name `2.4.1` and version code 241, on Android 13 at API level 33. Under the present lines the map reaches `toJSON` with zero entries, so the data is probably an empty object. Under the new lines it holds six entries: `package_name` is `com.example.shop`, `app_name` is `Shop`, `version_name` is `2.4.1`, `version_code` is `241`, `os_version` is `13` and `os_api_level` is `33`. With the same device and a null activity, the map holds just the last two.

The version code and API level are integers on the platform side, but the map is typed for strings. I keep that type and use `String.valueOf`, because `toJSON` is already called with exactly this kind of map and I have no reason to depend on how it treats other value types. The price is that a page has to parse the number before comparing versions, so the comment on the method says that every value is a string.

The version name can be null when the manifest does not declare one. I skip the entry in that case rather than storing a null, since how `toJSON` handles null values still has to be checked, and an absent key already has a clear meaning here. The package name comes from the activity itself, and the label from its application info, so both go into the map before the package lookup. If that lookup throws `NameNotFoundException`, only the two version entries are lost. An app asking about its own package should practically never hit that, but the exception is checked and must be handled, and dropping two keys is kinder to the page than giving no reply.

For the version code I read the plain `versionCode` field instead of the long variant introduced in API level 28. The long one would need a version check and a compile SDK that I would have to confirm first, and it only differs when an app sets a major version code as well. The field is deprecated but still filled in, so it is good enough for this and works on every system version.

The key names become part of what pages rely on, so I give them constants at the top of the class and spell them in lower case with underscores. The package lookup goes into a private static helper, which leaves getAppInfo reading as a short sequence: system details, app details, log, reply. The helper carries no bridge annotation, so it should not become callable from a page. I leave the existing log line where it is, because the configuration is still absent and this work does not alter that.

Two comments need attention. The one in getAppInfo about the map having no entries becomes false and has to go. The class header is still right that each method logs one fixed line and replies with success, but it should say which reply carries data and which do not, so I extend it there. The catch block stays silent, with a comment giving the reason, which also keeps the header's statement about one log line true.

A test should use a fake bridge context and look at the data passed to the callback. With an activity whose package declares a version name, all six keys should be present with the expected strings. With a null activity, the result should still be a success and contain only the two system keys. A third case with a null version name should show `version_name` missing while `version_code` is present, and a fourth with a failing package lookup should still show `package_name` and `app_name`.

@@ -3,12 +3,16 @@
  * the name in its @BridgeMethod annotation and answering through bridgeContext.callback once on
  * every path that returns normally. Methods with required inputs check them first and reply with
  * an error naming the first input that fails. Past the checks, each method writes one fixed
- * error-level log line and replies with a success result. No state is kept between calls, so the
- * methods can be called in any order.
+ * error-level log line and replies with a success result. The app info result carries the app's
+ * package name, label and version and the system version; the other success results carry null
+ * data. No state is kept between calls, so the methods can be called in any order.
  */
 package app.alvenix.bridge;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.bridge.annotation.BridgeContext;
@@ -25,6 +29,19 @@
 import push.util.PushUtils;
 
 public final class AppBridge {
+    // Keys of the app info data. Pages read them by these names.
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_OS_API_LEVEL = "os_api_level";
+
+    /**
+     * Replies with details of the app and the system, every value being a string. A detail that
+     * cannot be read is left out of the data and the reply is still success. Without an activity
+     * only the system details are sent.
+     */
     @BridgeMethod(value = "alveNixAppInfo", sync = "ASYNC")
     public final void getAppInfo(
             @BridgeContext IBridgeContext bridgeContext
@@ -32,9 +49,14 @@
         // The Kotlin parameter check throws for a null context before any callback is made, so in
         // that case the page gets no reply at all.
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
-        // The map gets no entries before conversion, so the success data is whatever
-        // PushUtils.toJSON builds from an empty map.
         HashMap<String, String> info = new HashMap<>();
+        // The system details need no context, so they are present in every reply.
+        info.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        info.put(KEY_OS_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        Activity activity = bridgeContext.getActivity();
+        if (activity != null) {
+            addPackageDetails(info, activity);
+        }
         Log.e("alvenix_lite_" + "alvenix_lite", "AlveNixConfig is null, you may not init.");
         JSONObject jsonObject = PushUtils.toJSON(info);
         BridgeResult.Companion companion = BridgeResult.Companion;
@@ -123,4 +145,26 @@
         BridgeResult.Companion companion = BridgeResult.Companion;
         bridgeContext.callback(companion.createSuccessResult(null, "success"));
     }
+
+    /**
+     * Adds the package name, label and version of the running app to info. The name and label do
+     * not depend on the package lookup, so they are added even when that lookup fails.
+     */
+    private static void addPackageDetails(HashMap<String, String> info, Activity activity) {
+        String packageName = activity.getPackageName();
+        PackageManager packageManager = activity.getPackageManager();
+        info.put(KEY_PACKAGE_NAME, packageName);
+        info.put(KEY_APP_NAME,
+                activity.getApplicationInfo().loadLabel(packageManager).toString());
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // The version name is null when the manifest does not declare one.
+            if (packageInfo.versionName != null) {
+                info.put(KEY_VERSION_NAME, packageInfo.versionName);
+            }
+            info.put(KEY_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The page sees the missing version keys and still gets the other details.
+        }
+    }
 }
